HistogramRenderer repeats the same small pieces of logic in several places, which makes render and release harder to read than they need to be. The longest-side scaling is written out twice, once for tall and once for wide frames. The five statistics are each normalised by an identical expression. Texture names are deleted and zeroed through copied blocks. The buffer readback sits inline at the end of an already long render method. Please simplify this so each rule lives in one place. Sizes, statistics, GL calls and their order, and release behaviour must stay exactly as they are today.

Today render does four jobs inline. It works out a downscaled size, grows the scratch texture, runs the pass chain, and maps the storage buffer to fill colorStats. Two of these jobs repeat themselves inside render. The scaling is an if/else on height >= width. Each arm has its own nested check against maxSide and its own copy of the "keep the original size" fallback. The two arms mirror each other with width and height swapped. After them come two ternaries that clamp each side to at least 1.

The readback repeats itself too. minValue, maxValue and midValue are each assigned sampling.get(i) / (float) (rp.sampleSize - 1). The same expression appears twice more for the local weight and barWidth, whose difference becomes spread. That makes five copies of one normalisation rule, and the comment explaining it is attached to only one of them.

The texture handling repeats across methods. render deletes lutTexture under a lutTexture > 0 guard before it recreates it. release has the same guard for lutTexture and again for renderParams.outputTexture, and each time it then writes 0 back into the field. The growth rule uses two hand-written "a < b ? b : a" ternaries, which are simply a maximum.

None of this is wrong. But the duplication means a future change to the scaling rule or the normalisation has to be made in several matching places, and it is easy to miss one. I want each rule stated once, with its explanatory comment next to it.

For scaling, I put the rule in a static helper that takes the RenderParams, the source width and the source height, and writes scaledWidth and scaledHeight. Inside, a single boolean records whether the frame is tall (height >= width), and the long side is chosen from it. When the long side exceeds maxSide, the long side becomes exactly maxSide. The short side goes through a second helper that computes (int) ((float) maxSide / longSide * side). That expression is the one the code already uses: the cast to float binds to maxSide, the division by the long side happens in float, and the multiplication by the short side follows before truncation. Otherwise both sides keep the source size. The clamp then becomes Math.max(side, 1), which matches "x > 1 ? x : 1" for every int.

The shortcut would be to run both sides through the scaling expression. I keep the long side pinned to maxSide rather than computing it as (float) maxSide / longSide * longSide, because in float that product can land just under 512 and truncate to 511. The present code never computes the long side that way, so doing so could silently change sizes. I also keep the tie-break exactly as it is. When width equals height, the frame counts as tall, so width is the side that goes through the scaling expression and height is set to maxSide. That is what the current height >= width arm does.

Two worked inputs pin the behaviour. For 1920x1080 the frame is wide and 1920 > 512. The new code sets the width to 512 and the height to (int) (512f / 1920 * 1080) = 288, which gives 512x288, the same as the current wide arm. For 4000x2 the wide arm gives 512 and (int) (512f / 4000 * 2) = (int) 0.256 = 0, and the clamp raises it to 1. Both versions end at 512x1. A 300x200 frame is below the cap and stays 300x200 in both.

For the scratch texture, the growth condition stays exactly as it is: lutTexture == 0 or either side too small. Inside it, the guarded delete becomes a call to a small static helper. The helper deletes a texture name only when it is positive and always returns 0, so the caller can write lutTexture = deleteTextureIfValid(lutTexture). createTexture reassigns the field right afterwards in any case. The two growth ternaries become Math.max(lutWidth, rp.scaledWidth) and Math.max(lutHeight, rp.scaledHeight). rp.scaledTexture is still assigned only inside the branch, so the note about it keeping the earlier texture remains true. The comment about a 512x288 frame followed by a 288x512 frame leaving a 512x512 texture also stays true.

In release, the outputTexture and lutTexture blocks each collapse to one assignment through the same helper. The condition is still "> 0" for both, which is what the existing blocks test, so a double release still deletes nothing twice. I deliberately leave the storage buffer block alone. It tests != 0 and calls GlesUtils.deleteBuffer, so folding it into the texture helper would change both the call and the guard. The six pass releases also stay as written. Each pass is a different class defined elsewhere, and I have no evidence here that they share a supertype with bind, render, unbind and release. copyPass exposes copyTexture with a different signature anyway. Forcing them behind lambdas or Runnable arrays would add indirection without removing much, so the pass chain in render stays explicit too.

The readback moves into a private method, readStats, which render calls at its end under the existing comment. Its body keeps the exact sequence. It binds rp.storageBuffer, maps 20 bytes at offset 4 with GL_MAP_READ_BIT, runs the checkGlError call, fills colorStats only when the mapped buffer is non-null, and then unmaps and unbinds unconditionally. The unmap therefore still runs when the map fails, as it does today. I am not changing the order or the unconditional unmap in a pure refactor. The normalisation becomes a static helper taking the IntBuffer, the index and the sample size. spread is the difference of the helper's results for indices 3 and 4. The float values are identical to the current weight - barWidth.

A stats example: if the buffer holds 127, 0, 64, 100 and 20 after the first int, both versions give minValue 1.0, maxValue 0.0, midValue about 0.504, and spread = 100/127 - 20/127, about 0.630. Because readStats reads colorStats from the field, and render returns early when colorStats is null, readStats never sees a null target.

The comments need to move with the code. The 1920x1080 and 1080x1920 scaling examples and the 4000x2 clamp note go onto the scaling helper. The offset and length note stays beside glMapBufferRange in readStats, and the "must run after all passes" requirement moves to the method's doc comment. The "if the map fails, the previous values are kept" remark moves there as well. The 127/64 normalisation example goes onto the normalisation helper. The unmap-before-unbind comment stays beside those two calls. None of the existing statements become false, so nothing else has to be reworded.

No new imports are needed, because Math is in java.lang and IntBuffer is already imported. All new methods are private, so no caller can observe them. The public surface (constructor, setFrameInfo, render, setColorStats, release) keeps its signatures and behaviour. All helpers except readStats are static because they touch only their arguments. readStats needs colorStats, so it is an instance method.

A test should pin the scaling helper against the current formula for tall, wide, square, below-cap and extreme-ratio inputs. 1920x1080, 1080x1920, 600x600, 300x200, 4000x2 and 2x4000 cover every arm of the helper and the clamp. It should also check that a square frame larger than maxSide keeps the height at exactly maxSide. For the texture path, two renders of 512x288 and then 288x512 should leave lutWidth and lutHeight at 512 each, and a later 288x288 render should not recreate the texture. Calling release twice should delete each texture name at most once. The normalisation helper can be checked with a plain IntBuffer against the values above, without a GL context.

@@ -109,39 +109,15 @@
         }
 
         RenderParams rp = renderParams;
-        // Keeps the aspect ratio with the longer side capped at maxSide. For example, 1920x1080
-        // becomes 512x(int)(512/1920*1080) = 512x288, and 1080x1920 becomes 288x512.
-        if (height >= width) {
-            if (height > maxSide) {
-                rp.scaledWidth = (int) ((float)maxSide / height*width);
-                rp.scaledHeight = maxSide;
-            } else {
-                rp.scaledWidth = width;
-                rp.scaledHeight = height;
-            }
-        } else {
-            if (width > maxSide) {
-                rp.scaledWidth = maxSide;
-                rp.scaledHeight = (int) ((float)maxSide / width*height);
-            } else {
-                rp.scaledWidth = width;
-                rp.scaledHeight = height;
-            }
-        }
-        // Clamps to at least 1 so that extreme aspect ratios such as 4000x2 never produce a
-        // zero-sized target.
-        rp.scaledWidth = rp.scaledWidth > 1 ? rp.scaledWidth : 1;
-        rp.scaledHeight = rp.scaledHeight > 1 ? rp.scaledHeight : 1;
+        fitToMaxSide(rp, width, height);
 
         // 纹理不存在或尺寸不足时重新创建
         if (lutTexture == 0 || lutWidth < rp.scaledWidth || lutHeight < rp.scaledHeight) {
-            if (lutTexture > 0) {
-                GlesUtils.deleteTexture(lutTexture);
-            }
+            lutTexture = deleteTextureIfValid(lutTexture);
             // Each side only grows to the largest size seen so far. A 512x288 frame followed by a
             // 288x512 frame leaves a 512x512 texture, and a later 288x288 frame reuses it.
-            lutWidth = lutWidth < rp.scaledWidth ? rp.scaledWidth : lutWidth;
-            lutHeight = lutHeight < rp.scaledHeight ? rp.scaledHeight : lutHeight;
+            lutWidth = Math.max(lutWidth, rp.scaledWidth);
+            lutHeight = Math.max(lutHeight, rp.scaledHeight);
             lutTexture = GlesUtils.createTexture(lutWidth, lutHeight, GLES31.GL_RGBA16F);
             // scaledTexture is assigned only when the texture is recreated; otherwise it keeps the
             // texture created earlier.
@@ -178,26 +154,29 @@
         exposurePass.unbind();
 
         // 读取统计数据
+        readStats(rp);
+    }
+
+    /**
+     * Maps the five statistics from the storage buffer into colorStats. Must run after all passes
+     * have written the buffer. If the map fails, the previous ColorStats values are kept.
+     */
+    private void readStats(RenderParams rp) {
         GLES31.glBindBuffer(GLES31.GL_SHADER_STORAGE_BUFFER, rp.storageBuffer);
         // Maps 20 bytes starting at byte offset 4, that is five ints after the first int of the
-        // buffer; it must run after all passes have written the buffer.
+        // buffer.
         ByteBuffer statBuffer = (ByteBuffer) GLES31.glMapBufferRange(GLES31.GL_SHADER_STORAGE_BUFFER, 4, 5 * 4, GLES31.GL_MAP_READ_BIT);
         GlesUtils.checkGlError("glMapBufferRange");
 
         if (statBuffer != null) {
             statBuffer.order(ByteOrder.nativeOrder());
             IntBuffer sampling = statBuffer.asIntBuffer();
-            // Each value is normalised by sampleSize - 1 = 127, so a stored 127 becomes 1.0 and 64
-            // becomes about 0.504.
-            colorStats.minValue = (sampling.get(0) / (float) (rp.sampleSize - 1));
-            colorStats.maxValue = (sampling.get(1) / (float) (rp.sampleSize - 1));
-            colorStats.midValue = (sampling.get(2) / (float) (rp.sampleSize - 1));
-
-            float weight = sampling.get(3) / (float) (rp.sampleSize - 1);
-            float barWidth = sampling.get(4) / (float) (rp.sampleSize - 1);
-            // spread is the normalised fourth value minus the normalised fifth; if the map fails,
-            // the previous ColorStats values are kept.
-            colorStats.spread = weight - barWidth;
+            colorStats.minValue = normalizedSample(sampling, 0, rp.sampleSize);
+            colorStats.maxValue = normalizedSample(sampling, 1, rp.sampleSize);
+            colorStats.midValue = normalizedSample(sampling, 2, rp.sampleSize);
+            // spread is the normalised fourth value minus the normalised fifth.
+            colorStats.spread = normalizedSample(sampling, 3, rp.sampleSize)
+                    - normalizedSample(sampling, 4, rp.sampleSize);
         }
         // Unmapped before unbinding so that the buffer can be written again by the next frame's
         // passes.
@@ -206,6 +185,14 @@
     }
 
     /**
+     * Reads one stored statistic and normalises it by sampleSize - 1, so with a sampleSize of 128
+     * a stored 127 becomes 1.0 and 64 becomes about 0.504.
+     */
+    private static float normalizedSample(IntBuffer sampling, int index, int sampleSize) {
+        return sampling.get(index) / (float) (sampleSize - 1);
+    }
+
+    /**
      * Stores the target by reference; render writes into this same object each frame.
      */
     public void setColorStats(ColorStats stats, int index) {
@@ -222,14 +209,8 @@
             GlesUtils.deleteBuffer(renderParams.storageBuffer);
             renderParams.storageBuffer = 0;
         }
-        if (renderParams.outputTexture > 0) {
-            GlesUtils.deleteTexture(renderParams.outputTexture);
-            renderParams.outputTexture = 0;
-        }
-        if (lutTexture > 0) {
-            GlesUtils.deleteTexture(lutTexture);
-            lutTexture = 0;
-        }
+        renderParams.outputTexture = deleteTextureIfValid(renderParams.outputTexture);
+        lutTexture = deleteTextureIfValid(lutTexture);
 
         if (sharpenPass != null) {
             sharpenPass.release();
@@ -258,4 +239,41 @@
         }
         initialized = false;
     }
+
+    /**
+     * Keeps the aspect ratio with the longer side capped at maxSide. For example, 1920x1080
+     * becomes 512x(int)(512/1920*1080) = 512x288, and 1080x1920 becomes 288x512. A square frame
+     * counts as tall. Each side is clamped to at least 1 so that extreme aspect ratios such as
+     * 4000x2 never produce a zero-sized target.
+     */
+    private static void fitToMaxSide(RenderParams rp, int width, int height) {
+        boolean tall = height >= width;
+        int longSide = tall ? height : width;
+        if (longSide > maxSide) {
+            // The long side is set to maxSide exactly rather than computed, so float rounding can
+            // never shrink it below maxSide.
+            rp.scaledWidth = tall ? scaleToMaxSide(width, longSide) : maxSide;
+            rp.scaledHeight = tall ? maxSide : scaleToMaxSide(height, longSide);
+        } else {
+            rp.scaledWidth = width;
+            rp.scaledHeight = height;
+        }
+        rp.scaledWidth = Math.max(rp.scaledWidth, 1);
+        rp.scaledHeight = Math.max(rp.scaledHeight, 1);
+    }
+
+    private static int scaleToMaxSide(int side, int longSide) {
+        return (int) ((float) maxSide / longSide * side);
+    }
+
+    /**
+     * Deletes the texture only when its name is positive and returns 0, so the caller can clear
+     * its field in one statement.
+     */
+    private static int deleteTextureIfValid(int texture) {
+        if (texture > 0) {
+            GlesUtils.deleteTexture(texture);
+        }
+        return 0;
+    }
 }
